Every box built from this lambda has bit 0 of its flag word switched on before the flags are updated for rendering. Callers cannot turn this off. A caller that has already worked out the exact flag word it wants render to see still gets that bit added, so the value it passes is not the value used. We want a way to build a box whose flags are updated exactly as given. Existing construction must keep today's behaviour, with the bit still forced, so current callers see no difference.

Today `invoke` casts the first argument to `Composer` and ignores the second. It calls `ChangedFlags.update(flags | 1)` and `ChangedFlags.update(lanes)`, then passes both results, the stored `defaults` and every captured setting to `ScrollableBoxes.render`. The `| 1` is written into the call itself, so every instance ORs in bit 0 no matter what `flags` holds. The constructor only stores its arguments, so no field can influence that OR.

The gap is that the forced bit is policy hard-coded inside the lambda, while the rest of the flag handling is driven by data the caller supplies. A caller that computes `flags` itself has no way to hand it to `ChangedFlags.update` unchanged. I want that choice stored on the instance, next to the other flag-related values, and fixed at construction like everything else. The two flag words stay immutable once built.

I see three ways to do this. The first is to read the ignored second argument of `invoke` as the switch. That would change what an existing `Function2` call means, and callers probably pass arbitrary values there today, so I reject it. The second is a mutable setter, which would break the "stored once at construction" contract stated in the header comment. The third is a new public final boolean field set by an additional constructor, and that is the one I take. The existing seventeen-argument constructor keeps its exact signature and delegates to the new one with `true`, so code that builds boxes today compiles unchanged and still gets `flags | 1`.

To make the delegation work, the field assignments move into the new eighteen-argument constructor. The old constructor shrinks to a single `this(..., defaults, true)` call. The new constructor assigns all seventeen existing fields exactly as before, plus `forceFlagsBit`. The assignments themselves stay as they are; only the constructor that owns them changes.

In `invoke`, the change is confined to how the argument to the first `ChangedFlags.update` call is formed: `forceFlagsBit ? flags | 1 : flags`. `lanes` is still updated without any forced bit, `defaults` still goes to `render` as stored, and the return value stays `Unit.INSTANCE`. The inline comment currently states unconditionally that bit 0 is forced on, so it needs rewording to say this happens only when the switch is set, with an example of each case. The class header says all fields pass through unchanged except the two flag words. That is no longer complete, because the new field is never passed to `render`, so I extend that sentence too.

Here are some concrete values. With `flags` of 4 and a box built through the old constructor, `update` receives 5 now and still receives 5 afterwards. With the same `flags` and the new constructor given `false`, `update` receives 4. With `flags` of 5 and the switch off, `update` still receives 5, because the bit was already set; turning the switch off never clears the bit, it only stops adding it. `lanes` of, say, 2 goes to `update` as 2 in every case.

I can think of one edge case. A caller using the new constructor with `true` must behave identically to the old constructor, and the delegation guarantees that by construction. Nothing else in the file reads `flags` directly, so no other place has to change. `ScrollableBoxes.render` and `ChangedFlags.update` keep their call shapes, so they are untouched.

A test should pin down four things. First, a box from the old constructor with `flags` 4 hands `update(5)` to `render`. Second, the same values through the new constructor with `false` hand `update(4)`. Third, with `flags` 5 the result is `update(5)` whichever switch value is used. Fourth, `lanes` and `defaults` reach `render` the same way whatever the switch is. The test should also check that the public field reports the value given at construction, and `true` for the old constructor.

@@ -2,7 +2,7 @@
  * Composable lambda that forwards its captured layout, scrolling and content settings to
  * ScrollableBoxes.render, with the composer as the first argument and the second argument ignored.
  * All fields are stored once at construction and passed through unchanged, except the two flag
- * words.
+ * words and forceFlagsBit, which only decides whether bit 0 of flags is forced on before update.
  */
 package unnamed;
 
@@ -28,11 +28,24 @@
     public final int flags;
     public final int lanes;
     public final int defaults;
+    public final boolean forceFlagsBit;
 
     public ScrollableBox(Modifier modifier, Function0 orientation, boolean reverse, Function2 content,
             OverscrollSpec overscroll, long timeout, Function2 flingContent, DensitySpec density,
             GestureSpec gesture, LayoutSpec layout, InsetsSpec insets, float minSize, float maxSize,
             SpacingSpec spacing, int flags, int lanes, int defaults) {
+        this(modifier, orientation, reverse, content, overscroll, timeout, flingContent, density, gesture, layout,
+                insets, minSize, maxSize, spacing, flags, lanes, defaults, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller decide whether bit 0 of flags is forced
+     * on before the flags are updated in invoke. Passing true matches the other constructor.
+     */
+    public ScrollableBox(Modifier modifier, Function0 orientation, boolean reverse, Function2 content,
+            OverscrollSpec overscroll, long timeout, Function2 flingContent, DensitySpec density,
+            GestureSpec gesture, LayoutSpec layout, InsetsSpec insets, float minSize, float maxSize,
+            SpacingSpec spacing, int flags, int lanes, int defaults, boolean forceFlagsBit) {
         this.modifier = modifier;
         this.orientation = orientation;
         this.reverse = reverse;
@@ -50,15 +63,16 @@
         this.flags = flags;
         this.lanes = lanes;
         this.defaults = defaults;
+        this.forceFlagsBit = forceFlagsBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Bit 0 of flags is forced on before ChangedFlags.update; for example, flags of 4 becomes
-        // 5 and is then updated. lanes is updated without that bit, and defaults goes to render as
-        // stored.
-        int changedFlags = ChangedFlags.update(flags | 1);
+        // When forceFlagsBit is set, bit 0 of flags is forced on before ChangedFlags.update; for
+        // example, flags of 4 becomes 5 and is then updated. When it is not set, flags of 4 is
+        // updated as 4. lanes is updated without that bit, and defaults goes to render as stored.
+        int changedFlags = ChangedFlags.update(forceFlagsBit ? flags | 1 : flags);
         int changedLanes = ChangedFlags.update(lanes);
         ScrollableBoxes.render(modifier, orientation, reverse, content, overscroll, timeout, flingContent, density,
                 gesture, layout, insets, minSize, maxSize, spacing, composer, changedFlags, changedLanes, defaults);
